The applications screen shows every installed application in one list, in the order the data arrives, and offers no way to find a particular one. A shop owner with many applications has to scroll through all of them to reach the settings or removal options of one. Let the user search the list by application title. Matching should ignore letter case and Turkish accents, so that "siparis" finds "Sipariş". A search that matches nothing should say so, and the search should stay in place when the list reloads or the screen comes back.

The observer on getApplicationsLiveData passes whatever it receives straight to applicationsAdapter.submitList, and applicationsAdapter is the only adapter on rvApps. There is no step between the delivered data and the rows, so the screen can only show the whole list. For a shop with many applications, the way to one row is to scroll until it turns up.

The missing piece is therefore a small one in the data path: I need to hold the delivered list, hold what the user typed, and submit the result of combining the two. Whenever either input changes, the same function has to run. I put that into showApplications, which is called by the live data observer and by the search field, so the two paths cannot drift apart.

I filter in the fragment and not in the view model. The complete list already reaches this screen, so a search needs no request. The delivered data also stays untouched in installedApplications, which means that clearing the search brings every row back at once.

The next question is where the field lives. I make it the first row of rvApps by joining a one-row header adapter and applicationsAdapter in a ConcatAdapter. RecyclerView is already the list widget here, so this adds no dependency. It also fits the empty state: the observer that shows the empty view for a failed fetch or a shop without applications probably hides rvApps at the same time, and then the search field disappears with it, which is right because there is nothing to search. The row is one EditText and one TextView, so I build it in code and leave the layout file alone.

Stable ids need care. The present code calls setHasStableIds(true) on applicationsAdapter, and a ConcatAdapter in its default mode ignores the ids of the adapters it joins. I therefore configure ISOLATED_STABLE_IDS, which keeps them and maps them so that the header's id 0 cannot collide with an application's id. That mode demands stable ids from every joined adapter, so the header adapter enables them in its init block, and applicationsAdapter has them enabled before the ConcatAdapter is built.

The header also shifts every application down by one position in the RecyclerView. A row that looks up its item by its position within its own adapter is unaffected, but one that uses the absolute position would report the wrong application to dispatch. ApplicationsAdapter probably uses the former, yet this has to be checked, because a tap leads to settings or removal.

Matching is where Turkish makes the obvious approach wrong. A plain case-insensitive contains would not find "Sipariş" for "siparis", and the dotted and dotless i behave badly in both directions. Lowercasing with Turkish rules turns "INSTAGRAM" into a word with a dotless ı, which the query "instagram" then misses. Lowercasing "İ" without a locale yields an i followed by a combining dot, which breaks the match too.

So foldForSearch does it in a fixed order for both the title and the query. It decomposes the text to NFD, drops the combining marks, lowercases it, and finally maps ı to i. "İade" loses its dot as a combining mark and becomes "iade", while "Işık" becomes "isik". The cost is that words which differ only in these letters match each other, which is harmless in a search because it can only show an extra row.

Take a shop whose list holds "Sipariş Takibi", "INSTAGRAM Vitrin" and "Kargo". Under the present lines all three titles are submitted and nothing can narrow them. Under the new lines the query "siparis" is compared with "siparis takibi", "instagram vitrin" and "kargo", so only the first row remains. The query " instagram " is trimmed first and leaves only the second row.

With the same shop, the query "fatura" matches none of the three. Submitting an empty list alone would leave blank space under the field, which could look like a loading problem. showApplications therefore sets noMatch on the header, and the header shows "Aramanızla eşleşen uygulama yok." The flag also requires installedApplications to be non-empty, so a shop without applications never gets that message. A query of only spaces is empty after trimming and submits the delivered list itself, as happens today.

The search text is kept in the fragment as searchQuery and not only in the EditText. setupUi builds a new header adapter each time it runs, so if the view is recreated after the user returns from another screen, the new header starts from the remembered text. A reload goes through the same observer and is filtered by the same query, so the list does not suddenly widen. The text does not survive the fragment object itself being recreated, for example after a rotation that restarts the activity, and I accept that for a search.

Binding the header row must not look like typing. onBindViewHolder writes query into the field only when the text differs, and the text listener reports only a value that differs from query. Without that second check, restoring the text would run the filter in the middle of a layout pass, and RecyclerView rejects adapter notifications there. The first check also keeps the cursor where it is when the row is bound again because noMatch changed.

For the rest of the program little moves. applicationsAdapter keeps its name, type and visibility, and DeleteAppCallback still takes an ApplicationsFragment built the same way. What does differ is that rvApps.adapter is now the ConcatAdapter, so any code that casts it to ApplicationsAdapter would fail. I consider that unlikely, since the adapter is available as a property, but it is worth a search before merging. A null list is now treated as an empty one, which shows no application rows, just as a null submission does.

Tests should pin the folding first, with "Sipariş", "İade", "Işık" and "INSTAGRAM" each found by their plain lowercase spelling. Then a fragment test should check that a query narrows the rows, that clearing it restores them in their original order, and that a fresh list delivered during a search stays filtered. It should also check that the no-match line appears for an unknown title and disappears when the query is cleared. The most valuable case taps the only remaining row of a filtered list and checks that dispatch receives that application, because it covers the shifted positions.

@@ -5,15 +5,24 @@
  * refresh, so the list reloads each time the screen comes back. A tap in the adapter goes to
  * dispatch, which shows a two-option list sheet. The sheet's answer goes to onApplicationOption,
  * which opens the provider sheet, starts a Remote Config fetch for the settings page, or asks for
- * confirmation before a removal.
+ * confirmation before a removal. The list's first row is a search field: showApplications narrows
+ * the delivered list to the titles that match it, and runs again for each new list or search.
  */
 package com.dorleren.hantal.goshopier.ui.other.applications
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseEvent
 import com.dorleren.hantal.goshopier.core.BaseFragment
@@ -28,6 +37,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import unnamed.ApplicationsAdapter
 import unnamed.ApplicationsBinding
 import unnamed.RemoteConfigCallback
@@ -48,6 +58,14 @@
      */
     lateinit var applicationsAdapter: ApplicationsAdapter
 
+    private lateinit var searchHeader: SearchHeaderAdapter
+
+    // The list as the view model last delivered it, before the search narrows it.
+    private var installedApplications: List<ApplicationItem> = emptyList()
+
+    // Kept in the fragment, so the search outlives a view that is destroyed and recreated.
+    private var searchQuery = ""
+
     override fun onResume() {
         super.onResume()
         // If no view model is bound yet, nothing is fetched.
@@ -75,7 +93,16 @@
         // The adapter reports item taps as BaseEvents through dispatch.
         applicationsAdapter = ApplicationsAdapter(::dispatch)
         applicationsAdapter.setHasStableIds(true)
-        binding.rvApps.adapter = applicationsAdapter
+        // The search field is the list's first row, so it scrolls and hides together with it.
+        searchHeader = SearchHeaderAdapter(searchQuery) { query ->
+            searchQuery = query
+            showApplications()
+        }
+        // Isolated ids keep the applications' stable ids without clashing with the header's.
+        val concatConfig = ConcatAdapter.Config.Builder()
+            .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+            .build()
+        binding.rvApps.adapter = ConcatAdapter(concatConfig, searchHeader, applicationsAdapter)
         binding.rvApps.layoutManager = LinearLayoutManager(requireContext())
         // Without splitting, one touch stream goes to a single child, so two rows can't be pressed
         // at the same moment.
@@ -86,7 +113,8 @@
         // Tied to the view's lifecycle, so observers stop when the view is destroyed and don't
         // pile up when it is recreated.
         binding.viewModel?.getApplicationsLiveData()?.observe(viewLifecycleOwner) {
-            applicationsAdapter.submitList(it)
+            installedApplications = it.orEmpty()
+            showApplications()
         }
 
         // A failed fetch or a shop without applications shows the empty view with its button.
@@ -169,4 +197,93 @@
             }
         }
     }
+
+    // Shows the applications whose title contains the searched text; a blank search shows them all.
+    private fun showApplications() {
+        val query = foldForSearch(searchQuery.trim())
+        val matches = if (query.isEmpty()) {
+            installedApplications
+        } else {
+            installedApplications.filter { foldForSearch(it.appTitle.orEmpty()).contains(query) }
+        }
+        applicationsAdapter.submitList(matches)
+        // A shop without applications is the empty view's case, not a search without a match.
+        searchHeader.noMatch = matches.isEmpty() && installedApplications.isNotEmpty()
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case, and treats the dotted and dotless i as one letter: "Işık" gives "isik".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('ı', 'i')
+
+/**
+ * The single row above the applications: the search field and, when nothing matches, a line that
+ * says so.
+ */
+private class SearchHeaderAdapter(
+    private var query: String,
+    private val onQueryChanged: (String) -> Unit
+) : RecyclerView.Adapter<SearchHeaderAdapter.Holder>() {
+
+    var noMatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    init {
+        setHasStableIds(true)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun getItemId(position: Int): Long = 0L
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val context = parent.context
+        val searchField = EditText(context).apply {
+            hint = "Uygulama ara"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { text ->
+                val typed = text?.toString().orEmpty()
+                // Binding writes the current query back into the field; only typing is reported.
+                if (typed != query) {
+                    query = typed
+                    onQueryChanged(typed)
+                }
+            }
+        }
+        val noMatchText = TextView(context).apply { text = "Aramanızla eşleşen uygulama yok." }
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin / 2, margin, margin / 2)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(searchField)
+            addView(noMatchText)
+        }
+        return Holder(row, searchField, noMatchText)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Left alone when it already matches, so the cursor doesn't jump while the user types.
+        if (holder.searchField.text.toString() != query) {
+            holder.searchField.setText(query)
+            holder.searchField.setSelection(query.length)
+        }
+        holder.noMatchText.isVisible = noMatch
+    }
+
+    class Holder(row: View, val searchField: EditText, val noMatchText: TextView) :
+        RecyclerView.ViewHolder(row)
+}
